The size chart only looks right when every row has the same number of entries and the table has at least two rows and two columns.

When rows differ in length, the grid is as wide as the longest row, but shorter rows simply stop. Their missing slots show as solid grey blocks. The last real cell of a short row also gets a thick right border, as if it ended the table.

A single-row table has a thin bottom border, and a single-column table has a thin right border.

The chart should always draw as a complete rectangle with border lines of one even thickness, whatever shape the data has.

Today createChart builds a GridLayout from the SizingItem rows. It fixes the row count up front to sizingItems.size(). It grows the column count inside the row loop with Math.max over the rows seen so far. For each row it creates exactly categories.size() cells, one per category string. The grid lines are not drawn as lines. They are the neutralMedium background of the wrapping LinearLayout showing through the margins that calculatePadding puts around each opaque cell. The header comment of the class describes the same trick. So the look of the table depends on two things: every slot holds a cell, and every margin is right.

Neither is guaranteed. The first problem is with ragged rows. Shorter rows get no cell in their trailing columns. The comment above setText says so outright: a shorter row leaves its trailing grid cells empty. An empty GridLayout slot still takes the width of its column, because the longer rows set that width. No cell covers it, so the whole slot is painted in the grid-line colour, and the user sees a grey block instead of an empty table cell.

The second problem is the margins. calculatePadding is called with categories.size() as maxColumn, not with the grid width. The comment above the call points this out. In a 3-column grid, a row with 2 categories treats its column 1 cell as the last column and gives it the 2-pixel right margin. That cell then shows a thick line in the middle of the table, next to the grey block.

The third problem is inside calculatePadding itself. The row test is an if / else if. When maxRow is 1, row 0 matches the first branch, gets top 2 and bottom 1, and never reaches the last-row branch. A one-row table therefore has a bottom border half as thick as its top. The column test has the same shape, so a one-column table gets left 2 and right 1. The javadoc promises that the border is 2 everywhere, and these cases break that promise.

Here is an example with two rows, ["Size", "S", "M", "L"] and ["Chest", "90", "95"]. Now, the column count ends at 4. Row 1 gets three cells. Its column 2 cell ("95") is called with maxColumn 3, so it gets left 1 and right 2, and the slot at row 1, column 3 stays bare grey. With the new lines, rowCount is 2 and columnCount is 4 before the loop starts. Row 1 gets four cells, and the fourth is a filler with no text. "95" gets left 1 and right 1, and the filler gets left 1 and right 2 and a bottom of 2, because row 1 is the last row. The table closes as a clean rectangle.

A second example is a single row, ["S", "M"]. Today the cells get top 2 and bottom 1. With the new lines they get top 2 and bottom 2, and the left and right margins stay 2/1 and 1/2 as before.

The fix starts by deciding the grid's size before any cell exists. I compute rowCount from sizingItems.size(). I compute columnCount with a small helper, calculateColumnCount, which takes the maximum getCategory().size() over all rows. I set both counts on the GridLayout once. I prefer this to keeping the running Math.max in the loop. With a running maximum, an early short row cannot know that a later row is longer. The header row, for example, could be shorter than the body. Filling and margins need the final width, so it has to be known first. A separate pass over the list is cheap, and the loop body no longer reads the column count back from the GridLayout.

Next, the inner loop runs to columnCount instead of categories.size(). Every slot then gets a TextLabelAtom with the same padding, row background and bold header treatment as a real cell. The text is set only when the column exists in that row. Filler cells keep the empty text a new TextView starts with, so no special placeholder string is needed. I also thought about keeping the slots empty and only fixing the margins, but then the grey blocks would remain. The block is the most visible symptom, and only a real cell with an opaque background covers it.

With filler cells in place, calculatePadding gets rowCount and columnCount, so maxColumn now means the grid width, as its name suggests. Inside, I replace the paired if / else if blocks with four independent checks: top is 2 for row 0, bottom is 2 for row maxRow - 1, and the same for left and right with columns. Each edge depends only on whether it touches the outside of the table. That makes the single-row and single-column cases fall out without special handling. For tables of two or more rows and columns the result is the same as before: inner edges 1, outer edges 2. I keep the method's name and signature, and I extend its javadoc with the single-row case and with what maxRow and maxColumn mean.

The comments need to follow the new behaviour. The class header says each cell gets margins from calculatePadding, and it now also says that the grid is as wide as the longest row and that short rows are filled. The comment about growing the column count in the loop goes away, because that no longer happens. The comment about maxColumn being the row's own count becomes false, so it now says that margins are measured against the whole grid. The comment above setText now describes the filler cell instead of the empty slot.

Some behaviour changes in ways a caller could notice. The GridLayout now holds rowCount × columnCount children instead of the sum of the row lengths. A ragged table therefore has more child views, and the filler ones have empty text. The create overloads are untouched. The LDSizeChart code and the MoleculesTest setup call create with or without a heading, and they still compile and get a chart in the same position, with or without the Header3 label above it. For rectangular data with at least two rows and two columns the rendered chart is unchanged: same cells, same margins, same order of addView calls.

Edge cases: an empty list gives rowCount 0 and columnCount 0, and the loop never runs, as before. A list where every row has no categories gives columnCount 0, so no cells are made, which is also what happens today. Rows are added as a whole, so the alternating background and the bold first row apply to filler cells too. That keeps a filler in the header row from looking like a body cell. A null category list would fail in calculateColumnCount instead of in the loop, but the present code already assumes getCategory() returns a list.

A test should pin down three things. The first is a ragged table: a GridLayout with rows of 4 and 3 entries has 8 children, and the cell at row 1, column 3 has empty text and margins left 1, top 1, right 2, bottom 2. The second is a single-row table: every cell has top and bottom margins of 2. The third is a single-column table: every cell has left and right margins of 2. A check that a rectangular 3×3 table keeps its old margin pattern would guard against regressions in the common case.

@@ -2,10 +2,11 @@
  * Renders a table from a list of SizingItem rows, where each item's category strings become one
  * row of text cells in a GridLayout. Both create variants clear the inflated mainSizingLayout
  * container and add a chart from createChart, and one of them also adds a Header3 heading above
- * it. createChart wraps the grid in a LinearLayout with a neutralMedium background. It gives each
- * cell an opaque background and small margins from calculatePadding, so the gaps between cells
- * show the background as grid lines. The first row is drawn bold, and the row backgrounds
- * alternate.
+ * it. createChart wraps the grid in a LinearLayout with a neutralMedium background. The grid is as
+ * wide as the longest row, and shorter rows are filled up with empty cells, so every slot of the
+ * grid holds a cell. Each cell gets an opaque background and small margins from calculatePadding,
+ * worked out against the grid's own size, so the gaps between cells show the background as grid
+ * lines of one thickness. The first row is drawn bold, and the row backgrounds alternate.
  */
 package com.zenriza.molecules.sizing;
 
@@ -98,18 +99,22 @@
         // own background over the rest.
         chart.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.neutralMedium));
 
+        // Both sizes of the grid are known before any cell is made: each SizingItem is one row,
+        // and the grid is as wide as the longest row. Margins and filler cells below are worked
+        // out against these two numbers, never against a single row's length.
+        int rowCount = sizingItems.size();
+        int columnCount = calculateColumnCount(sizingItems);
+
         GridLayout gridLayout = new GridLayout(getContext());
-        // Each SizingItem is one row, so the row count is fixed up front, while the column count
-        // is grown in the loop.
-        gridLayout.setRowCount(sizingItems.size());
-
-        for (int row = 0; row < sizingItems.size(); row++) {
+        gridLayout.setRowCount(rowCount);
+        gridLayout.setColumnCount(columnCount);
+
+        for (int row = 0; row < rowCount; row++) {
             ArrayList<String> categories = sizingItems.get(row).getCategory();
-            // The column count grows to the widest row so far, and each cell is placed at its own
-            // row and column, so shorter rows keep their cells in place.
-            gridLayout.setColumnCount(Math.max(gridLayout.getColumnCount(), categories.size()));
-
-            for (int column = 0; column < categories.size(); column++) {
+
+            // Every row gets a cell in every column, so a row shorter than the widest one is
+            // filled up with empty cells instead of leaving bare slots in the grid.
+            for (int column = 0; column < columnCount; column++) {
 
                 TextLabelAtom textLabelAtom = new TextLabelAtom(getContext());
                 GridLayout.LayoutParams gridLayoutParams = new GridLayout.LayoutParams();
@@ -120,9 +125,9 @@
                 // there instead of flowing it into the next free slot.
                 gridLayoutParams.columnSpec = GridLayout.spec(column);
 
-                // maxColumn is this row's own category count and not the grid width. In a 3-column
-                // grid, a row with 2 categories gives its column 1 cell the 2-pixel right margin.
-                calculatePadding(row, column, sizingItems.size(), categories.size(), gridLayoutParams);
+                // Margins are worked out against the whole grid, so only cells in the last column
+                // get the 2-pixel right margin, whatever the length of their own row.
+                calculatePadding(row, column, rowCount, columnCount, gridLayoutParams);
 
                 // FILL_HORIZONTAL stretches each cell across its column, so cell backgrounds in
                 // the same column line up even when the texts differ in length.
@@ -140,15 +145,28 @@
                 if (row == 0)
                     textLabelAtom.setTypeface(null,Typeface.BOLD);
 
-                // Cells are only created for the categories a row has, so a shorter row leaves its
-                // trailing grid cells empty.
-                textLabelAtom.setText(categories.get(column));
+                // Columns past the end of a shorter row keep a filler cell without text. It still
+                // has the row's background and margins, so the grid lines run through it.
+                if (column < categories.size())
+                    textLabelAtom.setText(categories.get(column));
                 gridLayout.addView(textLabelAtom, gridLayoutParams);
             }
         }
         chart.addView(gridLayout);
 
         return chart;
+    }
+
+    /**
+     * Returns the number of columns the grid needs, which is the length of the longest row. Rows
+     * can differ in length, so neither the first row nor any single row gives the width.
+     */
+    private int calculateColumnCount(ArrayList<SizingItem> sizingItems) {
+        int columnCount = 0;
+        for (SizingItem sizingItem : sizingItems) {
+            columnCount = Math.max(columnCount, sizingItem.getCategory().size());
+        }
+        return columnCount;
     }
 
     /**
@@ -156,6 +174,10 @@
      * leave 1 + 1 = 2 between them. That matches the 2 at the border and keeps every grid line the
      * same thickness. For example, with 3 rows, row 1 gets top 1 and bottom 1, and row 2 gets top
      * 1 and bottom 2.
+     * <p>
+     * maxRow and maxColumn are the row and column counts of the whole grid. Each edge is decided
+     * on its own, so with a single row every cell gets top 2 and bottom 2, and with a single column
+     * every cell gets left 2 and right 2.
      */
     private void calculatePadding(int row, int column, int maxRow, int maxColumn, GridLayout
             .LayoutParams gridLayoutParams) {
@@ -164,21 +186,17 @@
         int leftPadding = 1;
         int rightPadding = 1;
 
-        if (row == 0) {
+        // The first and the last row are checked separately, not as else branches of each other,
+        // because with a single row both apply to the same cell. The same holds for columns.
+        if (row == 0)
             topPadding = 2;
-            bottomPadding = 1;
-        } else if (row == maxRow - 1) {
-            topPadding = 1;
+        if (row == maxRow - 1)
             bottomPadding = 2;
-        }
-
-        if (column == 0) {
+
+        if (column == 0)
             leftPadding = 2;
-            rightPadding = 1;
-        } else if (column == maxColumn - 1) {
-            leftPadding = 1;
+        if (column == maxColumn - 1)
             rightPadding = 2;
-        }
 
         gridLayoutParams.setMargins(leftPadding, topPadding, rightPadding, bottomPadding);
     }
